The ticket statistics table can only be refreshed as a whole, which makes a table drop its selection, and even then the last computed row may show old values. Allow refreshing just a range of rows, and make every refresh recompute the values it covers.

Today refresh() does one thing: it calls fireTableDataChanged(). That tells listeners that anything may have changed, and a JTable answers by clearing its selection and repainting all it shows. For one altered ticket that is far too broad. There is a second weakness. The class comment says a row's module values are cached until another row is requested, and refresh() does nothing to that cache. If row 4 was the last one computed and the table asks for row 4 first after a refresh, it gets the saved values back.

I want a refreshRows( firstRow, lastRow ) beside refresh(), with both ends included, firing fireTableRowsUpdated. A JTable keeps its selection on that event. A range covers the single-row case as well, by passing the same index twice, so I see no need for a separate one-row method. The cache is dropped only when the cached row lies inside the range, since a row outside it has not been declared stale. For refresh() I drop it always, because that call covers everything; otherwise the narrow refresh would be more thorough than the full one. The cost is at most one extra row computation. I use -1 as the mark for no cached row, which is probably what the rest of the class already relies on, as no table row has that index.

The bounds need care, because a table with a row sorter can throw on indexes outside the model. I clamp the start to 0 and the end to getRowCount() - 1, and do nothing if no row remains. That also takes care of an empty table and a reversed range. With 10 rows, refreshRows( 8, 20 ) announces rows 8 to 9, and refreshRows( 12, 15 ) announces nothing. With row 4 cached, refreshRows( 4, 4 ) clears it and announces only row 4, while refreshRows( 6, 7 ) leaves it cached.

A test should pin down the first and last row of the fired event for ranges inside, overlapping and beyond the table, and that row 4 is computed again after either kind of refresh. FilteredStatsTable casts its model to this class and reads getColumnName, which this does not affect. The class comment on how long a row stays cached has to mention refreshes too, or it becomes false.

@@ -4,7 +4,7 @@
  * the package, the ticket module list and the winning numbers, and each of these notifications
  * resets or clears the row cache. A single reusable ticket and its number and bonus arrays are
  * filled for each row. The whole row of module values is computed at once and cached until another
- * row is requested.
+ * row is requested or a refresh covers the cached one.
  */
 package com.cyleno.pkg.ui;
 
@@ -150,8 +150,28 @@
 			return values[column];
 		}
 	
+		/**
+		 * Recomputes only the given rows, both ends included, so that a table can keep its
+		 * selection. Rows outside the table are ignored.
+		 */
+		public void refreshRows( int firstRow, int lastRow )
+		{
+			int first = Math.max( firstRow, 0 );
+			int last = Math.min( lastRow, getRowCount() - 1 );
+			
+			if (first > last)
+				return;
+			
+			if (cachedRow >= first && cachedRow <= last)
+				cachedRow = -1;
+			
+			fireTableRowsUpdated( first, last );
+		}
+	
 		public void refresh()
 		{
+			cachedRow = -1;
+			
 			fireTableDataChanged();
 		}
 	/*************************************************************
